loadTraceFileXml cannot be relied on to open the records that loadTraceFromXml opens. It looks the record up by document ID instead of by element name, and it tests for one set of attribute names but reads another. Both loaders should accept the same record text: the top-level record element, found by name alone, with one set of attribute rules, including that a trace count, if given, must be a number. They should also fail with the same messages, those loadTraceFromXml uses today. Each failure should still be reported once, and loadTraceFromXml must behave as it does now.

Two public loaders in this class take the same kind of text. loadTraceFromXml turns a record into an EchosSettings, and loadTraceFileXml turns a record into a bare XtParadigmTraceFile. Everything before the last step ought to be identical: parse the text, find the record, read its attributes, check the native library, open the survey and pick the file record. Today each method carries its own copy of that work, and the copies disagree where it matters most, at the point where the record is recognised.

loadTraceFileXml asks the document for getElementById(ATTR_TABLE[22]) and throws the text in ATTR_TABLE[40] when that returns null. In the DOM, getElementById only matches an attribute that is declared to be of type ID, through a DTD, a schema or an explicit call. An ordinary attribute does not qualify, whatever its name is. A plain record string has no such declaration, so this lookup probably never succeeds unless Tools_XML marks IDs while reading, which still has to be checked. The other loader starts with record set to null and goes by element name, which needs no declaration.

The second disagreement sits just below. loadTraceFileXml tests hasAttribute with ATTR_TABLE[44], [35], [16], [8] and [23], and then calls getAttribute with ATTR_SURVEY_NAME, ATTR_SOURCE_NAME, ATTR_CHANNEL_COUNT, ATTR_FILE_ID and ATTR_FILE_NAME. Nothing in those lines ensures that the tested name and the read name agree. Where they differ, the test can pass while getAttribute returns an empty string, because that is what the DOM gives for an absent attribute. For the file ID, that empty string then goes into Long.parseLong and comes out as a NumberFormatException that never says an attribute is missing.

The smallest repair would be to swap the ID lookup for a search by name and correct the five tests in place. I do not want that, because it leaves two full copies of the library check, the survey opening and the record search, and it is the copying that let them drift apart. The loader that works already contains every step, so I would rather cut it into its two natural halves and let both public methods use them.

The first half is readRecord, which takes the text and returns a ModelData. That class already has the six fields needed: survey, source and file names, file ID, channel count and trace count. A new holder type would only repeat it. The second half is openTraceFile, which takes the ModelData and returns the trace file. It needs only the survey name, source name, file ID and channel count, so it copies those four into locals with the names the existing code uses, and the library check and record search carry on with them as they stand.

loadTraceFromXml then calls the two halves in turn and builds the EchosSettings from the results. The constructor receives the same eight values in the same order as now: the data set, the trace file, source, survey, file name, file ID, channel count and trace count. The import selection page builds its string with buildRecordXml and passes it straight to loadTraceFromXml, so this path has to keep its signature, its results and its exceptions. Since its own parsing code is what becomes readRecord, the attribute checks run in the same order and throw the same texts.

Reporting needs some care. Today a failure in either loader reaches ExceptionMonitor.add once and is then rethrown. If the helpers recorded failures and the public methods wrapped them in another recording catch, every failure would be entered twice. So I let each helper record and rethrow what goes wrong inside it, and loadTraceFromXml guards only the construction of EchosSettings, the one step it still owns. loadTraceFileXml has no step of its own left, so it needs no catch at all. Whichever stage fails, one entry is made.

Take a document with no DTD whose top-level element is the record, with survey A, source B, channel count 4, file ID 17, file name f and no trace count. Under the present loadTraceFileXml, getElementById returns null for it and the caller gets an exception carrying ATTR_TABLE[40]. Under the new code, readRecord fills a ModelData with fileId 17, channelCount 4 and traceCount -1. openTraceFile then calls openSurvey with B, A and 4, searches for file ID 17, and returns a trace file if the survey holds that record. loadTraceFromXml gets the same trace file for its settings, as it does now.

Now take the same record with the file ID written as 12x. loadTraceFromXml reaches Long.parseLong today and throws a NumberFormatException, recorded once. Afterwards the same call sits in readRecord, fails with the same exception and is recorded there, and openTraceFile never runs. loadTraceFileXml goes from rejecting the record at the ID lookup to failing on the actual fault, which is much more useful to whoever reads the report.

Some things do change for callers of loadTraceFileXml, and they are intended. The failure texts become those of the other loader: a missing file name gives ATTR_TABLE[24] where the code now names ATTR_TABLE[42], and the other texts move to their counterparts in the same way. I considered passing a set of messages into the helpers to keep both wordings. That would add a parameter for nearly every check just to preserve texts that stand behind a lookup which probably never gets through, and the same broken record should read the same from both entry points anyway.

The trace count is a smaller change. The present loadTraceFileXml never looks at it, while the shared reading parses it when it is present. A record without one is still fine and yields -1, but a record with a trace count that is not a number will now be refused. I accept that, because the other loader already refuses such a record, and a rule that depends on the entry point is exactly what I am trying to get rid of.

The lookup also gets stricter in one direction. A document that really declares an ID, with the matching element nested below a different root, could pass the present lookup and will not pass the new one, since only a top-level element with the record name counts. I thought about keeping the ID lookup as a fallback. It would bring back a second definition of what a record is, and I know of nothing in the class that depends on such documents. Any outside caller that builds them still has to be checked.

The scope stays narrow otherwise. The rule for choosing a file record is still equality on the file ID, the text for a missing one still comes from openTraceFile, and both public signatures stay put. The string table is untouched, and the slots that only loadTraceFileXml refers to simply lose that reference. Both helpers are private, because a half-finished result such as a ModelData without an open file is not something I want other classes to build on.

A test should give one record string to both loaders and check that each ends up with the same file, which is the case the ID lookup gets in the way of today. It should leave out each required attribute in turn and compare the two exception messages, then do the same with a bad file ID and a bad trace count. It should also check that each failure produces exactly one monitor entry, including a failure raised while EchosSettings is constructed. The successful cases need the native library or a substitute for EchosNativeBridge, but the malformed records can be tested without either, because reading finishes before the library is consulted.

@@ -220,7 +220,24 @@
     }
 
     public static EchosSettings loadTraceFromXml(String recordXml, EchoDataSet echoData) throws java.lang.Exception{
+        // readRecord and openTraceFile report their own failures.
+        ModelData header = readRecord(recordXml);
+        XtParadigmTraceFile traceFile = openTraceFile(header);
         EchosSettings mapping = null;
+        try {
+            mapping = new EchosSettings(echoData, traceFile, header.sourceName, header.surveyName,
+                                        header.fileName, header.fileId, header.channelCount, header.traceCount);
+        } catch (java.lang.Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+            throw e;
+        }
+        return mapping;
+    }
+
+    // Reads the top-level ELEMENT_RECORD element. The trace count may be absent (-1) but must
+    // be a number when present; all other attributes are required.
+    private static ModelData readRecord(String recordXml) throws java.lang.Exception{
+        ModelData header = new ModelData();
         try {
             org.w3c.dom.Document doc = com.SoldeBex.Tools.Tools_XML.readDocumentFromString(recordXml);
             org.w3c.dom.Element record = null;
@@ -284,6 +301,28 @@
             fileID = Long.parseLong(fileIDString);
             chanCount = Integer.parseInt(chanCountString);
 
+            header.surveyName = surveyName;
+            header.sourceName = sourceName;
+            header.fileName = fileName;
+            header.fileId = fileID;
+            header.channelCount = chanCount;
+            header.traceCount = traceCount;
+        } catch (java.lang.Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+            throw e;
+        }
+        return header;
+    }
+
+    // Opens the survey named in the header and returns the trace file with the header's file ID.
+    private static XtParadigmTraceFile openTraceFile(ModelData header) throws java.lang.Exception{
+        XtParadigmTraceFile traceFile = null;
+        try {
+            String surveyName = header.surveyName;
+            String sourceName = header.sourceName;
+            long fileID = header.fileId;
+            int chanCount = header.channelCount;
+
             boolean isLibraryLoaded = EchosNativeBridge.isLibraryLoaded();
             if (!isLibraryLoaded) {
                 java.lang.Exception exception = EchosNativeBridge.getLoadError();
@@ -337,120 +376,16 @@
                         + surveyName);
             }
 
-            XtParadigmTraceFile traceFile = new XtParadigmTraceFile(fileRecord);
-            mapping = new EchosSettings(echoData, traceFile, sourceName, surveyName, fileName, fileID, chanCount, traceCount);
+            traceFile = new XtParadigmTraceFile(fileRecord);
         } catch (java.lang.Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
             throw e;
         }
-        return mapping;
+        return traceFile;
     }
 
     public static XtParadigmTraceFile loadTraceFileXml(String recordXml) throws java.lang.Exception{
-        XtParadigmTraceFile traceFile = null;
-        try {
-            org.w3c.dom.Document doc = com.SoldeBex.Tools.Tools_XML.readDocumentFromString(recordXml);
-            org.w3c.dom.Element record = doc.getElementById(ATTR_TABLE[22]);
-            if (record == null) {
-                throw new java.lang.Exception(ATTR_TABLE[40]);
-            }
-
-            String surveyName = "";
-            String sourceName = "";
-            String fileIDString = "";
-            String fileName = "";
-            String chanCountString = "";
-            int chanCount = 0;
-            long fileID = 0L;
-
-            if (record.hasAttribute(ATTR_TABLE[44])) {
-                surveyName = record.getAttribute(ATTR_SURVEY_NAME);
-            } else {
-                throw new java.lang.Exception(ATTR_TABLE[30]);
-            }
-            if (record.hasAttribute(ATTR_TABLE[35])) {
-                sourceName = record.getAttribute(ATTR_SOURCE_NAME);
-            } else {
-                throw new java.lang.Exception(ATTR_TABLE[43]);
-            }
-            if (record.hasAttribute(ATTR_TABLE[16])) {
-                chanCountString = record.getAttribute(ATTR_CHANNEL_COUNT);
-            } else {
-                throw new java.lang.Exception(ATTR_TABLE[48]);
-            }
-            if (record.hasAttribute(ATTR_TABLE[8])) {
-                fileIDString = record.getAttribute(ATTR_FILE_ID);
-            } else {
-                throw new java.lang.Exception(ATTR_TABLE[49]);
-            }
-            if (record.hasAttribute(ATTR_TABLE[23])) {
-                fileName = record.getAttribute(ATTR_FILE_NAME);
-            } else {
-                throw new java.lang.Exception(ATTR_TABLE[42]);
-            }
-
-            fileID = Long.parseLong(fileIDString);
-            chanCount = Integer.parseInt(chanCountString);
-
-            boolean isLibraryLoaded = EchosNativeBridge.isLibraryLoaded();
-            if (!isLibraryLoaded) {
-                java.lang.Exception exception = EchosNativeBridge.getLoadError();
-                boolean isSetLibraryPathSet = EchosNativeBridge.isLibraryLoaded();
-                boolean isConfigSet = EchosNativeBridge.isConfigured();
-                String exceptionMessage = ATTR_TABLE[46];
-
-                if (!isSetLibraryPathSet) {
-                    exceptionMessage = ATTR_TABLE[7];
-                }
-                if (!isConfigSet) {
-                    exceptionMessage = ATTR_TABLE[38];
-                }
-
-                String messagePrefix = "";
-                if (exception != null) {
-                    messagePrefix = exception.getMessage();
-                }
-
-                String errorMessage = exceptionMessage + ATTR_TABLE[25] + messagePrefix;
-                throw new java.lang.Exception(errorMessage);
-            }
-
-            XtParadigmSurvey survey = EchosNativeBridge.openSurvey(sourceName, surveyName, chanCount);
-            if (survey == null) {
-                throw new java.lang.Exception(ATTR_TABLE[26]
-                        + sourceName
-                        + ""
-                        + surveyName);
-            }
-
-            XtParadigmFileRec fileRecord = null;
-            XtParadigmFileRecList recordList = survey.getFileRecords();
-            int recordCount = recordList.getFileRecCount();
-
-            for (int i = 0; i < recordCount; i++) {
-                XtParadigmFileRec candidate = recordList.getFileRec(i);
-                long recordFileID = candidate.getFileId();
-                candidate.getFileName();
-                if (recordFileID == fileID) {
-                    fileRecord = candidate;
-                    break;
-                }
-            }
-            if (fileRecord == null) {
-                throw new java.lang.Exception(ATTR_TABLE[32]
-                        + Long.toString(fileID)
-                        + ATTR_TABLE[2]
-                        + sourceName
-                        + ""
-                        + surveyName);
-            }
-
-            traceFile = new XtParadigmTraceFile(fileRecord);
-        } catch (java.lang.Exception e) {
-            com.SoldeBex.Shared.ExceptionMonitor.add(e);
-            throw e;
-        }
-        return traceFile;
+        return openTraceFile(readRecord(recordXml));
     }
 
     public static boolean bindGatherHeaders(XtParadigmTfGather gather, EchoDataSet dataSet) throws java.lang.Exception{
